GetUploadsTask can only page through the files of everyone in a room. A screen showing what one member has shared must fetch every page and discard the rest, and in an encrypted room most pages may then be empty, because a page is a fixed run of stored events.

Let a caller optionally restrict the uploads to one member, in encrypted and unencrypted rooms alike. In an encrypted room, such a request should keep looking until it has a full page of that member's files or the stored events run out. Requests that name no member must behave exactly as today.

GetUploadsTask.Params carries a room, an encryption flag, a page size and a since value, and nothing about who sent a file. The second pass keeps an event when its clear type is a message and its msgtype is in ATTACHMENT_MSG_TYPES, and it reads the sender only to attach a SenderInfo. A caller who wants the files of one member therefore has to filter the returned uploadEvents itself.

That filtering works poorly with paging. In an encrypted room, the present code sorts the stored events by DISPLAY_INDEX, drops the offset and takes numberOfEvents of them, whatever they are. The existing comment already admits that such a page can contain no uploads while hasMore is true. Restricting the result to one member makes empty pages much more common, and each of them costs the caller another round.

The natural place for the restriction is an optional senderId in Params, with null as its default. DefaultUploadsService builds Params from four positional arguments, so a fifth parameter at the end with a default leaves that call valid and unfiltered. The constructor of DefaultGetUploadsTask does not change either, so the factory and the test session that build it are unaffected. Offering the option to applications through the uploads service is a separate step.

The cheapest version would only test the sender in the second pass. I reject that as the whole solution, because it moves the caller's filter inside the task and keeps its paging problem. In an unencrypted room it would also download other members' messages merely to discard them. The restriction has to take part in choosing the candidates, so both branches of the first pass must know about it.

For the homeserver branch this is simple. The JSON filter already has limit, contains_url, types and lazy_load_members, and the room event filter of the Matrix specification also has a senders list. I add senders with the single user id when senderId is set, and leave the key out otherwise. An unrestricted request then serialises the same four entries in the same order as now. I leave it out instead of sending an empty list, because an empty list could be read as matching nobody.

The encrypted branch needs more thought, because the page has to be counted differently. With a sender given, I walk the stored events from the offset and collect those that were sent by that member and are uploads, until numberOfEvents of them are found or the events run out. Counting only the member's events would be a smaller step, but a talkative member who sends mostly text would still produce empty pages.

The token keeps its meaning: it is still a count of stored events already looked through, not a count of matches. That matters because the next call drops that many entries from the same sorted list. If the token advanced only by the number of files found, the next page would begin too early and return some files again. So the walk counts every entity it visits, including one without a root event.

Take 40 stored events, a page size of 10, and three images from one member at offsets 12, 25 and 33. Under the present lines, the first call reads offsets 0 to 9 and gives nextToken "10" with hasMore true and none of these images. The caller has to go on to "20", "30" and "40", and since the page at 30 is full, hasMore is still true there. Only a fifth call, which finds nothing, ends the paging. With senderId set, one call visits all 40 events, returns the three images, and gives "40" with hasMore false.

With a page size of 2, the new walk stops as soon as it has the images at offsets 12 and 25. It has visited 26 events, so nextToken is "26" and hasMore is true because 14 events remain. The second call starts at offset 26, finds the image at 33, runs to the end and gives "40" with hasMore false. No file is repeated or skipped between the two calls, as long as the stored events do not change in between.

In the restricted case, hasMore says whether stored events remain, not whether another file certainly exists. Finding that out would mean walking further just to answer the question, so a last page can still turn out empty. The unrestricted case keeps its own rule, a comparison of the mapped page size with numberOfEvents, and it keeps computing the token from the mapped events. I do not align the two, because that would change the tokens callers get now.

The cost is that a restricted request for a member with few files can visit every remaining stored event within one Realm read. I accept this, because the caller would otherwise cover the same ground in many calls. The sender is compared before the message type, so events from other members are rejected by a string comparison. They are still mapped with asDomain first, since I want the sender and type tests to run on the same domain Event that the second pass uses.

Because the upload test is now needed in both passes, I move it into one private extension on Event. The two passes must agree on what an upload is: if they drifted apart, the walk would fill a page with events that the second pass then throws away. The two ways of reading stored events each become a small function that returns the events, the next offset and hasMore together. This keeps execute readable, and the comment with the 20, "30" and "27" example moves to the unrestricted function, where it still holds.

I also check the sender in the second pass, although both branches have already restricted it. The message type is treated the same way today: the homeserver filter asks for message events and the second pass tests the type again. A homeserver that ignores senders would otherwise put other members' files into a result that promises one member. The check runs only when senderId is set, and it comes before the member lookup, so a rejected event costs no query.

Tests should first pin the unrestricted behaviour: the same tokens and hasMore values in an encrypted room, and a filter without a senders key. For a restricted encrypted room, I want the 40-event case with page sizes 10 and 2, a member with text messages but no files, and an offset beyond the stored events. That last one should return nothing, keep the offset as its token and report hasMore false. For an unencrypted room, the filter string should contain the one sender, and an event from someone else in the returned chunk should be dropped.

@@ -1,7 +1,8 @@
 /*
  * execute works in two passes. The first pass chooses the candidate events and the paging values:
  * in an encrypted room it reads stored timeline events, and otherwise it fetches a filtered page
- * from the homeserver. The second pass, in its own Realm read, keeps the message events whose
+ * from the homeserver. When a sender is given, only events of that member are candidates.
+ * The second pass, in its own Realm read, keeps the message events whose
  * msgtype is an attachment and pairs each one with its sender's details. The paging values from
  * the first pass are copied into the final result together with the events kept by the second.
  */
@@ -34,7 +35,8 @@
  * A page of the files sent to a room. The homeserver finds them in a room that is not encrypted,
  * from the token [Params.since] (the latest sync's at first); in an encrypted room, whose events it
  * can't read, they are looked for among the events that the session has stored, [Params.since]
- * being then the number of stored events already looked through.
+ * being then the number of stored events already looked through. When [Params.senderId] is set,
+ * the page holds only the files sent by that member.
  */
 internal interface GetUploadsTask : Task<GetUploadsTask.Params, GetUploadsResult> {
     /**
@@ -45,7 +47,13 @@
             val roomId: String,
             val isRoomEncrypted: Boolean,
             val numberOfEvents: Int,
-            val since: String?
+            val since: String?,
+            /**
+             * The user id of the only member whose files are wanted, or null for the files of all
+             * members. In an encrypted room, a page for one member goes on through the stored events
+             * until it has numberOfEvents files or the stored events run out.
+             */
+            val senderId: String? = null
     )
 }
 
@@ -62,40 +70,42 @@
         if (params.isRoomEncrypted) {
             // A missing or non-numeric count starts at the first event of the sort, offset 0.
             val offset = params.since?.toIntOrNull() ?: 0
-            var storedEvents = emptyList<Event>()
-            // doWithRealm runs the block before it returns, so storedEvents is already set when it
-            // is read below. Entities with no root event are dropped after the page is cut.
+            var page = StoredPage(events = emptyList(), nextOffset = offset, hasMore = false)
+            // doWithRealm runs the block before it returns, so page is already set when it is read
+            // below.
             monarchy.doWithRealm { realm ->
-                storedEvents = TimelineEventEntity.whereRoomId(realm, params.roomId)
+                val timelineEvents = TimelineEventEntity.whereRoomId(realm, params.roomId)
                         .sort(TimelineEventEntityFields.DISPLAY_INDEX, Sort.DESCENDING)
                         .findAll()
-                        .drop(offset)
-                        .take(params.numberOfEvents)
-                        .mapNotNull { it.root?.asDomain() }
+                page = if (params.senderId == null) {
+                    nextStoredEvents(timelineEvents, offset, params.numberOfEvents)
+                } else {
+                    nextStoredUploadsOf(params.senderId, timelineEvents, offset, params.numberOfEvents)
+                }
             }
-            events = storedEvents
-            // Example: offset 20 with a full page of 10 gives nextToken "30" and hasMore true,
-            // while 7 events give "27" and false. The page counts every stored event, so it can
-            // contain no uploads while hasMore is still true.
+            events = page.events
             result = GetUploadsResult(
                     uploadEvents = emptyList(),
-                    nextToken = (offset + storedEvents.size).toString(),
-                    hasMore = storedEvents.size == params.numberOfEvents
+                    nextToken = page.nextOffset.toString(),
+                    hasMore = page.hasMore
             )
         } else {
             // When the caller gives no token, paging starts at the last sync token; when neither
             // exists, the call fails.
             val since = params.since ?: tokenStore.getLastToken() ?: throw IllegalStateException("No token available")
             // The filter asks only for message events that carry a url, at most numberOfEvents of
-            // them, and it is sent as a JSON string.
-            val filter = MoshiProvider.INSTANCE.providesMoshi().adapter(Map::class.java).toJson(
-                    mapOf(
-                            "limit" to params.numberOfEvents,
-                            "contains_url" to true,
-                            "types" to listOf(EventType.MESSAGE),
-                            "lazy_load_members" to true
-                    )
+            // them, and it is sent as a JSON string. The senders key is left out when no sender is
+            // given, so that the events of all members match.
+            val filterFields = mutableMapOf<String, Any>(
+                    "limit" to params.numberOfEvents,
+                    "contains_url" to true,
+                    "types" to listOf(EventType.MESSAGE),
+                    "lazy_load_members" to true
             )
+            if (params.senderId != null) {
+                filterFields["senders"] = listOf(params.senderId)
+            }
+            val filter = MoshiProvider.INSTANCE.providesMoshi().adapter(Map::class.java).toJson(filterFields)
             val chunk = executeRequest(globalErrorReceiver) {
                 // Direction "b" walks backwards from the token towards older events.
                 roomAPI.getRoomMessagesFrom(params.roomId, since, "b", params.numberOfEvents, filter)
@@ -115,8 +125,10 @@
             val senderInfos = mutableMapOf<String, SenderInfo>()
             uploadEvents = events.mapNotNull { event ->
                 val eventId = event.eventId ?: return@mapNotNull null
-                if (event.getClearType() != EventType.MESSAGE || event.getMsgType() !in ATTACHMENT_MSG_TYPES) return@mapNotNull null
+                if (!event.isUpload()) return@mapNotNull null
                 val senderId = event.senderId ?: return@mapNotNull null
+                // Checked here too, in case the homeserver ignores the senders of the filter.
+                if (params.senderId != null && senderId != params.senderId) return@mapNotNull null
                 // Sender details are looked up once per sender in each call, so five files from
                 // one sender cost one member query.
                 val senderInfo = senderInfos.getOrPut(senderId) {
@@ -138,6 +150,46 @@
         return result.copy(uploadEvents = uploadEvents)
     }
 
+    /**
+     * The next pageSize stored events, whatever they are. Entities with no root event are dropped
+     * after the page is cut.
+     */
+    private fun nextStoredEvents(timelineEvents: List<TimelineEventEntity>, offset: Int, pageSize: Int): StoredPage {
+        val events = timelineEvents
+                .drop(offset)
+                .take(pageSize)
+                .mapNotNull { it.root?.asDomain() }
+        // Example: offset 20 with a full page of 10 gives nextOffset 30 and hasMore true, while
+        // 7 events give 27 and false. The page counts every stored event, so it can contain no
+        // uploads while hasMore is still true.
+        return StoredPage(events = events, nextOffset = offset + events.size, hasMore = events.size == pageSize)
+    }
+
+    /**
+     * The next pageSize uploads of one member. Every entity that is visited counts in nextOffset,
+     * so that the following page starts right after the last one looked at.
+     */
+    private fun nextStoredUploadsOf(senderId: String, timelineEvents: List<TimelineEventEntity>, offset: Int, pageSize: Int): StoredPage {
+        val remaining = timelineEvents.drop(offset)
+        val uploads = mutableListOf<Event>()
+        var visited = 0
+        for (entity in remaining) {
+            if (uploads.size == pageSize) break
+            visited++
+            val event = entity.root?.asDomain() ?: continue
+            if (event.senderId == senderId && event.isUpload()) uploads.add(event)
+        }
+        return StoredPage(events = uploads, nextOffset = offset + visited, hasMore = visited < remaining.size)
+    }
+
+    private fun Event.isUpload(): Boolean = getClearType() == EventType.MESSAGE && getMsgType() in ATTACHMENT_MSG_TYPES
+
+    private data class StoredPage(
+            val events: List<Event>,
+            val nextOffset: Int,
+            val hasMore: Boolean
+    )
+
     private companion object {
         val ATTACHMENT_MSG_TYPES = listOf(MessageType.MSGTYPE_IMAGE, MessageType.MSGTYPE_VIDEO, MessageType.MSGTYPE_AUDIO, MessageType.MSGTYPE_FILE)
     }
